CommonDownloadService can start a download but cannot stop one. A user who taps the wrong video, or changes their mind halfway through a large file, has to let it finish, and the same URL is refused for as long as the service instance lives.

Let a start intent with the boolean extra `is_cancel` stop downloads instead of starting them: the one for `url` or, when no url is given, every one for `vod_id`. Files that have already finished must stay on disk. Tell the user whether anything was cancelled, and allow a cancelled URL to be downloaded again.

The service has a single entry point, onStartCommand, and today every intent that reaches it is treated as a request to download. It reads `url` and `vod_id`, overwrites isVodDetail from `is_vod_detail`, and gives up early only when the url is null or blank. Nothing in that path can withdraw a request once DownloadManager has accepted it. The comment on mTasks makes the effect stronger: entries are never removed, so a URL gets one attempt per service instance.

The information needed for cancelling is already here. Each DownloadInfo keeps its url and its taskId, and mVodMap ties the task id to the vod id from the start intent. DownloadManager itself has a remove call that takes task ids. What is missing is a way to ask for it and some care about which ids are handed over.

I keep the request on the same channel as starting, that is, an intent with extras. onBind returning a binder would be the alternative, but callers of this service probably only use start intents, and a bound interface would be a second way of talking to it for one operation. A boolean extra named `is_cancel` matches the existing `is_vod_detail`, and an intent without it reads as false, so every start request that is valid today follows the same path as before. The key gets a public constant, EXTRA_CANCEL, because callers have to agree on it.

There are two sensible ways to say what to cancel. A screen that holds the download URL can pass `url`, while a screen that only knows the video can pass `vod_id`. When both are present the url wins, because it is the narrower choice. When there is no url, every task whose mVodMap value equals the given vod id is selected.

The default of -1 for `vod_id` needs attention. A download started without that extra is recorded under -1, so a cancel intent that carries neither extra would match all such downloads if I simply compared the values. An intent that names nothing should not stop anything, so -1 without a url selects an empty list.

The most important trap is in DownloadManager.remove. It does not only stop a transfer; it also deletes the downloaded file, partial or complete. mTasks still holds finished downloads, so passing every matching id to remove would delete videos the user already has. I therefore first ask DownloadManager which of the selected ids are pending, running or paused, and only remove those. Successful and failed tasks are left exactly as they are.

That check is one query that combines setFilterById with setFilterByStatus, whose argument is a set of flags. The alternative is to query each task separately and compare its status, which costs one cursor per task and gives the same answer. The ids are read back from COLUMN_ID. Both setFilterById and remove should not be called with an empty id list, and remove rejects one outright, so the helper returns early for an empty input and cancelDownloads returns before calling remove when nothing is unfinished.

The position of the cancel branch in onStartCommand also matters. isVodDetail is a single field shared by all downloads, and its comment says that the most recent intent chooses the channel for completions. A cancel intent has no reason to carry `is_vod_detail`, so if it reached that assignment it would set the flag to false and send the completion of some other running download to the wrong channel. The branch therefore sits before the assignment and returns the superclass result, as the blank url case does.

Take three downloads with task ids 41, 42 and 43. The first two, `a/b/one.mp4` and `a/b/two.mp4`, were started with vod id 7, the third, `a/b/three.mp4`, with vod id 9. Task 41 has finished, the others are running, and isVodDetail is true. An intent with `is_cancel` true and `vod_id` 7 but no url currently sets isVodDetail to false and returns because the url is null; all three tasks carry on. With the new branch, ids 41 and 42 are selected, the query returns only 42, and only 42 is removed. The file from task 41 remains, task 43 keeps running, and isVodDetail is still true.

As a second example, an intent with `is_cancel` true and url `a/b/three.mp4` is today just another start request for that url, because nobody reads the extra. With the new branch it selects task 43 and removes it. If the same intent arrives again, no task matches the url any more, the list is empty, and the user sees the message that there is nothing to cancel.

After the removal, the entries for the cancelled tasks leave both mTasks and mVodMap. Dropping the mTasks entry is what lets the same URL be requested again, since that map is what limits a URL to one download. The selection is built with filter, which returns a new list, so removing from the maps while walking over it is safe. Entries for finished tasks stay, so they keep their present protection against a second download.

A completion broadcast may still arrive for a task that was just cancelled. checkDownloadStatus queries by that id, and a removed download has no row, so it already ends without an event or a toast. That is the outcome I want, because the vod events carry a raw DownloadManager status and there is no such status for cancelled. Inventing one could confuse subscribers, so the feedback is a toast only, and I extend the comment there to mention this case.

One limit remains. The selection relies on the maps of the current service instance, so a download started by an earlier instance cannot be cancelled this way. DownloadManager could be searched by URI to cover the url case, but the vod id is not stored there, and the two ways of selecting would then behave differently. I prefer the same scope for both, which is also the scope of the existing duplicate check, and I state it in the comments.

Tests should pin down that cancelling by url removes only that task, that cancelling by vod id removes all unfinished tasks for it, and that a finished task is never passed to remove. They should also check that an intent with neither extra removes nothing, that isVodDetail survives a cancel, and that a cancelled URL is enqueued again on the next start request. Several existing comments become untrue or incomplete, namely those on mTasks, mVodMap, isVodDetail and onStartCommand as well as the file header, so they have to change along with the behaviour.

@@ -5,6 +5,10 @@
  * request that saves into the public Downloads folder, and records the returned task id against
  * the vod id. The completion receiver passes each id to checkDownloadStatus, which queries the
  * status and picks one of two bus channels from isVodDetail.
+ *
+ * A start intent with the is_cancel extra set to true stops downloads instead. It selects them by
+ * url or, when there is no url, by vod_id. Only unfinished downloads are cancelled, so files that
+ * are already complete stay on disk.
  */
 package com.cydefen.service.common.service
 
@@ -30,19 +34,20 @@
  */
 class CommonDownloadService : Service() {
     /**
-     * Keyed by URL. Entries are added before enqueueing and never removed here, so a URL is
-     * downloaded at most once while this service instance lives.
+     * Keyed by URL. Entries are added before enqueueing and removed only when the download is
+     * cancelled, so a URL that is not cancelled is downloaded at most once while this service
+     * instance lives.
      */
     private val mTasks = hashMapOf<String, DownloadInfo>()
     private lateinit var mDownloadManager: DownloadManager
     /**
-     * Maps a DownloadManager task id to the vod id from the start intent. download() fills it and
-     * checkDownloadStatus reads it.
+     * Maps a DownloadManager task id to the vod id from the start intent. download() fills it,
+     * checkDownloadStatus and findTasks read it, and cancelDownloads drops cancelled tasks.
      */
     private var mVodMap = hashMapOf<Long, Int>()
     /**
-     * Each start command overwrites this flag, so a completion is posted on the channel chosen by
-     * the most recent intent.
+     * Each start command except a cancel command overwrites this flag, so a completion is posted
+     * on the channel chosen by the most recent of those intents.
      */
     private var isVodDetail :Boolean = false
 
@@ -63,7 +68,8 @@
      */
     private fun checkDownloadStatus(taskId: Long) {
         // Filtering by a single id gives at most one row. If the row is missing, no event is
-        // posted and no toast is shown.
+        // posted and no toast is shown. This also covers a cancelled download, because its row is
+        // gone if a broadcast for its id still arrives.
         val query = DownloadManager.Query()
         query.setFilterById(taskId)
         val cursor = mDownloadManager.query(query)
@@ -132,12 +138,20 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * A null intent or a blank url starts nothing. Either way, the superclass result is returned.
+     * A null intent or a blank url starts nothing. An intent with EXTRA_CANCEL set to true never
+     * starts a download; it cancels the ones selected by its url or vod_id extra. The superclass
+     * result is returned in every case.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             val url = intent.getStringExtra("url")
             val vodId =  intent.getIntExtra("vod_id",-1)
+            // Handled before isVodDetail is assigned, so that cancelling one download does not
+            // change the channel used for the others.
+            if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                cancelDownloads(url, vodId)
+                return super.onStartCommand(intent, flags, startId)
+            }
             isVodDetail =  intent.getBooleanExtra("is_vod_detail",false)
             if (url.isNullOrBlank()) {
                 return super.onStartCommand(intent, flags, startId)
@@ -157,6 +171,68 @@
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 取消下载
+     *
+     * Cancels the unfinished downloads selected by url or vodId and forgets them, so that their
+     * URLs can be downloaded again. No event is posted, because DownloadManager has no status for
+     * a cancelled download.
+     */
+    private fun cancelDownloads(url: String?, vodId: Int) {
+        val targets = findTasks(url, vodId)
+        // remove() also deletes the file of a completed download, so finished tasks must not be
+        // passed to it.
+        val unfinishedIds = queryUnfinishedIds(targets.map { it.taskId })
+        if (unfinishedIds.isEmpty()) {
+            SmartToast.show("没有可取消的下载")
+            return
+        }
+        mDownloadManager.remove(*unfinishedIds.toLongArray())
+        targets.filter { it.taskId in unfinishedIds }.forEach {
+            mTasks.remove(it.url)
+            mVodMap.remove(it.taskId)
+        }
+        SmartToast.show("已取消下载")
+    }
+
+    /**
+     * Finds the tasks of this service instance that match the url or, if the url is blank, the
+     * vod id. The result is a new list, so mTasks may be changed while iterating over it.
+     */
+    private fun findTasks(url: String?, vodId: Int): List<DownloadInfo> {
+        return when {
+            !url.isNullOrBlank() -> mTasks.values.filter { it.url == url }
+            // -1 means that the intent has no vod_id. Downloads started without one are stored
+            // under -1 too, and they must not all be selected by an intent that names nothing.
+            vodId != -1 -> mTasks.values.filter { mVodMap[it.taskId] == vodId }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns those of the given task ids that are still pending, running or paused.
+     */
+    private fun queryUnfinishedIds(taskIds: List<Long>): List<Long> {
+        val unfinishedIds = arrayListOf<Long>()
+        // An empty id filter is not a valid query.
+        if (taskIds.isEmpty()) {
+            return unfinishedIds
+        }
+        val query = DownloadManager.Query()
+        query.setFilterById(*taskIds.toLongArray())
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        val cursor = mDownloadManager.query(query)
+        while (cursor.moveToNext()) {
+            unfinishedIds.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
+        }
+        cursor.close()
+        return unfinishedIds
     }
 
     private fun download(downloadInfo: DownloadInfo,vodId: Int) {
@@ -180,6 +256,15 @@
         mVodMap.put(downloadInfo.taskId,vodId)
     }
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the start intent cancels the download of
+         * its url extra or, without a url, all downloads of its vod_id extra. Only downloads
+         * started by the current service instance can be cancelled.
+         */
+        const val EXTRA_CANCEL = "is_cancel"
+    }
+
     class DownloadInfo(val url: String) {
         var taskId: Long = -1
         var localPath: String? = null
